DcLtcNonCoopCollection can hold many rows, but its single-cargo accessors only ever reach the first one. Code that loads several rows and wants to read or replace the third through getCargo, setCargo or the AbstractCargo variants cannot, and setCargo silently overwrites the first row instead. Let callers choose which row is current, step forward through the rows, and append a row that becomes current. The first row stays the default, loading a new array with setResults returns to it, and a nonexistent position is refused. Callers that never choose a row, and the serialized form, must see no difference.

The collection has two roles that share one list. It is a set of rows, and it is also a holder for one cargo. The second role is tied to a literal zero: getCargo ends in this.get(0) and setCargo writes with this.set(0, newCargo). Everything that speaks in terms of a single cargo therefore speaks about the first row, whatever the size of the list.

That is fine while the collection holds one row, and awkward once it holds more. getAbstractCargo simply returns getCargo, so code that only knows the abstract type gets the first row and has no way to ask for another. Writing is worse than reading, because setCargo on a filled list replaces row zero without any sign that the caller may have meant a different one.

Take an array of three cargos A, B and C passed to setResults. Today getCargo gives A, and setCargo(X) leaves X, B, C. There is no sequence of single-cargo calls that yields A, X, C. With a movable position, choosing index 1 and then calling setCargo(X) gives exactly A, X, C, and getCargo then returns X. If nobody chooses a position, the outcome is X, B, C as it is now.

So I want the collection to remember an index, starting at zero, and have getCargo and setCargo use it in place of the literal. Because getAbstractCargo delegates to getCargo, it follows along with no change of its own. The header comment says the AbstractCargo variants work on the same slot, and that statement should stay true with the slot now movable.

An alternative is to add getCargo and setCargo variants that take an index. That would not help much: setResults already has a form taking an index and a cargo, and code that goes through the abstract accessor would still be stuck on the first row. Keeping the position inside the collection is what lets that code work on any row unchanged. Remembering the cargo object itself is another option, but then replacing it, or holding the same object twice, makes its place in the list ambiguous. An index has neither problem.

The price of an index is that it can go stale. The list operations come from AbstractCollectionImpl, and a caller can shrink the list through them without this class noticing. I handle that when the position is read: if the remembered index is not below the current size, the answer is zero. For example, with index 2 chosen and the list later cut to two rows, getCargo returns the first row and does not fail. Overriding the inherited mutators would be more exact, but it would bind this class to details of its parent for a small gain.

An emptied list needs slightly more care, because a stale index could come back to life as the list grows again. Where getCargo or setCargo finds the list empty, it appends, and that append should also make the new row current, which brings the index back to zero. Such a read still appends a fresh DcLtcNonCoopCargo and leaves the size at 1, as today. The comment there says the same object is returned from then on, which is now only true until another row becomes current, so it has to be reworded.

setResults with an array clears the list and loads new rows, so an old choice has no meaning afterwards. It should go back to zero right after the clear. setGenericResults is different: its comment points out that it appends behind the existing elements. There the current cargo should stay put, since the existing rows keep their places. The one exception is appending to an empty list, where I return the index to zero so that clearing by hand and then loading generically starts at the first row.

One gap remains that I accept. If a caller chooses index 2, clears the list through the inherited method and then refills it with three or more plain add calls, index 2 is current again. Likewise, inserting or removing a row ahead of the current one shifts which cargo sits at that index. The choice is positional, and the comment on the lookup should say so. Code that never moves the position gets the same result as today in either case, and code that does move it can set the position back to zero.

Choosing a position should be strict. A negative index, or one at or beyond the size, throws IndexOutOfBoundsException and leaves the earlier choice alone. With three rows, 2 is accepted and 3 is refused. I make zero always acceptable, even on an empty list, because getCargo will create a row there anyway and resetting should never need a size check first.

Stepping forward reports whether there was a row to move to. From index 0 of three rows it succeeds twice, ending at 2, and then returns false and remains on the last row. On an empty list it returns false straight away and adds nothing. A loop that reads, then steps while the answer is true, visits each row once. Such a loop should check the size first if it must not trigger the append that getCargo does on an empty collection.

The class declares a serialVersionUID of 1, so instances are probably serialized somewhere. An ordinary field would enter that stored form. I mark the index transient: the form stays as it is, and a restored collection begins at row zero, which is the behaviour every reader has now. Sending the choice across would be a separate decision about the format.

Existing use should be unaffected. DcLtcNonCoopBO creates collections and fills them with setCargo or with setResults on an array, and neither call moves the index away from zero. On a new collection setCargo appends as before, and a second setCargo replaces that same row. I give the new methods names that mention the cargo, to lower the chance of meeting something already in AbstractCollectionImpl; that still has to be checked against the parent.

Tests should first pin the default: getCargo on an empty collection leaves one row, and setCargo on three rows replaces the first. Then they should cover replacing the middle row, refusal of -1 and of 3 on three rows with the earlier choice kept, stepping to the end, the reset by setResults, and the fallback when the list shrinks below the index. The generic load deserves two cases, one onto existing rows with the second row current, and one after a manual clear. A serialization round trip that comes back on row zero would round it off, provided the cargos and the parent allow it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of DcLtcNonCoopCargo objects in which position 0 doubles as the one current cargo.
- * getCargo, setCargo and the AbstractCargo variants work on that slot, while the setResults and
- * getResults overloads move the whole list in and out as arrays. getRemoteCargos reshapes its
- * argument without touching the stored elements.
+ * Keeps a list of DcLtcNonCoopCargo objects, one of which is the current cargo. The current cargo
+ * is the one at position 0 until a caller moves to another row. getCargo, setCargo and the
+ * AbstractCargo variants work on that slot, while the setResults and getResults overloads move the
+ * whole list in and out as arrays. getRemoteCargos reshapes its argument without touching the
+ * stored elements.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,11 +14,17 @@
 import java.sql.Connection;
 
 /**
- * Holds DcLtcNonCoopCargo rows of DC_LTC_NON_COOP. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcLtcNonCoopCargo rows of DC_LTC_NON_COOP. The current row, position 0 by default, also serves as the single
+ * cargo for getCargo and setCargo.
  */
 public class DcLtcNonCoopCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Position of the current cargo. Transient, so the serialized form does not carry it and a
+	// restored collection starts at position 0. Read it through getCurrentCargoIndex, since the
+	// list may have shrunk in the meantime.
+	private transient int currentIdx = 0;
 
 	public String getTYPE()
 	{
@@ -43,24 +50,70 @@
 	public DcLtcNonCoopCargo getCargo()
 	{
 		// An empty collection gets a new DcLtcNonCoopCargo appended, so the read leaves size at 1
-		// and returns that object from then on.
+		// and returns that object until it is replaced or another row becomes current.
 		if (this.size() == 0)
 		{
-			this.add(new DcLtcNonCoopCargo());
+			this.addCurrentCargo(new DcLtcNonCoopCargo());
 		}
-		return (DcLtcNonCoopCargo) this.get(0);
+		return (DcLtcNonCoopCargo) this.get(this.getCurrentCargoIndex());
 	}
 
 	public void setCargo(DcLtcNonCoopCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
-			this.add(newCargo);
+			this.addCurrentCargo(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getCurrentCargoIndex(), newCargo);
 		}
+	}
+
+	/**
+	 * Returns the position getCargo and setCargo work on. It is a plain position and does not follow
+	 * a cargo that moves within the list. If the list no longer reaches that far, position 0 is used.
+	 */
+	public int getCurrentCargoIndex()
+	{
+		return this.currentIdx < this.size() ? this.currentIdx : 0;
+	}
+
+	/**
+	 * Makes the row at idx the current cargo. Position 0 is always accepted, even while the
+	 * collection is empty. Any other position without a row is refused with an
+	 * IndexOutOfBoundsException, and the current cargo stays as it was.
+	 */
+	public void setCurrentCargoIndex(int idx)
+	{
+		if (idx != 0 && (idx < 0 || idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.currentIdx = idx;
+	}
+
+	/**
+	 * Moves on to the following row. Returns false, and stays where it is, if there is none.
+	 */
+	public boolean nextCargo()
+	{
+		int next = this.getCurrentCargoIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.currentIdx = next;
+		return true;
+	}
+
+	/**
+	 * Appends newCargo behind the existing rows and makes it the current cargo.
+	 */
+	public void addCurrentCargo(DcLtcNonCoopCargo newCargo)
+	{
+		this.add(newCargo);
+		this.currentIdx = this.size() - 1;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -78,6 +131,7 @@
 	public void setResults(DcLtcNonCoopCargo[] cbArray)
 	{
 		this.clear();
+		this.currentIdx = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -92,10 +146,15 @@
 	public void setGenericResults(Object obj)
 	{
 		// Unlike setResults this appends without clearing, so existing elements remain ahead of
-		// the new ones.
+		// the new ones and the current cargo keeps its position. Only an empty collection starts
+		// again at position 0.
 		if (obj instanceof DcLtcNonCoopCargo[])
 		{
 			DcLtcNonCoopCargo[] cbArray = (DcLtcNonCoopCargo[]) obj;
+			if (this.size() == 0)
+			{
+				this.currentIdx = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
